Progress reporting for a recorded lesson can only be switched off once, from the remote switch read when the lesson is set up. Nothing lets the room pause reporting for a while and turn it back on. Examples are an overlay or interaction that takes over the screen while the video keeps its state. Today such a stretch is either counted as watched time or not controllable at all. Callers need `pauseProgressReport()` and `resumeProgressReport()`. Pausing should keep the time watched so far. Resuming should restart measuring from that moment, without counting the paused stretch. The remote stop switch must still win.

Today the only flag in this class that silences reporting for a lesson is `mIsStopHeart`. `reset` assigns it once from `SwitchConfigs.getSwitchStatus(..., ConfigKeys.STOP_HEART_BEAT) == 1`. The first thing `submitPlayProgress` does after the hot-fix guard is return when it is true. That makes it a per-lesson, server-driven decision. Nothing in the class lets the room itself stop and restart reporting for a stretch of the lesson. The periodic runnable, drag handling and lifecycle callbacks all funnel into `submitPlayProgress`, so a caller has no clean handle to stop them from measuring a period it knows should not count.

I could toggle `mIsStopHeart` from outside, but that flag belongs to the remote switch. If a local resume wrote false into it, a lesson the server told to stop would start reporting again. So I keep a separate flag, `mIsReportPaused`, next to it. `submitPlayProgress` gets a second early return right after the switch check. Both must be off for anything to be sent, and resuming can never override the switch. `reset` clears the new flag, so a pause never leaks from one lesson into the next on the shared instance.

Pausing needs care, or the watched time before it is lost. `pauseProgressReport` first calls `submitPlayProgress` while the flag is still false. This sends the open span up to the moment of the pause. Probably as on every call that gets past the early returns, that also moves `mStartPlayTime` to now. Then it calls `clearTask` so the three-minute post is dropped, and only then sets the flag. A second pause while already paused returns immediately, so it cannot send a second, empty flush.

Resuming has to avoid the opposite error of counting the paused stretch. Because the early returns leave `mStartPlayTime` unchanged, the span start after a pause would still be the pause moment. The first submit after resuming would then report a `bt` from before the pause. `resumeProgressReport` therefore sets `mStartPlayTime` to the current approximate server time. It only does so when it is above zero, so before the first frame or after `release` the "no span yet" state is kept. It also moves `currentTimeMS` to the player's current position when `service` exists. That way the next "from,to" range starts where reporting resumed, not where it stopped. Then it clears any queued post and calls `startTask(DELAY)`. `startTask` does nothing while `handler` is null, so resuming before the first frame is harmless and the first-frame callback still starts the cycle.

Here is an example. Reporting is paused at position 300 s and resumed ten minutes later with the player at 600 s. Three minutes after that, the periodic submit sees position 780 s. Today there is no pause at all, so the whole stretch is reported as watched. With the new lines, the pause sends the span ending at 300 s. The next notice carries range "600,780" with `bt` at the resume moment. Without resetting `currentTimeMS` it would have said "300,780". Without resetting `mStartPlayTime`, its `bt` would be ten minutes earlier.

While paused, other paths can still post `commitRunnable`. Examples are the lifecycle start callback calling `startTask(0)`, or a drag end arming an immediate post. Those runs repost themselves and reach `submitPlayProgress`, which now returns early. They send nothing and do not move the span start. Resuming clears the queue before starting a fresh delay, so no duplicate post is left stacked. When the remote switch is on, resume still adjusts timestamps, but every submit keeps returning at the switch check, so nothing is sent either way.

Existing callers are unaffected. The seek bar controller's calls to `reset`, `submitPlayProgress`, `triggerMonitorPlayProgress`, the drag methods and `release` behave as before while nobody pauses, because the new flag starts false and `reset` sets it false. The two new public methods open with the same hot-fix guard as every other method here. That keeps the comment in `onStartDrag` true, and they use fresh redirect ids.

A test should pin several things down. Pausing sends exactly one notice for the open span and none while paused, even when the runnable fires. A repeated pause sends nothing more. After resume, the next notice's `bt` is not earlier than the resume time and its range starts at the resume position. With the stop switch set, resume does not cause anything to be sent. Calling `reset` after a pause re-enables reporting.

@@ -82,6 +82,11 @@
      * When true, every call to submitPlayProgress returns before sending anything.
      */
     private boolean mIsStopHeart = false;
+    /**
+     * Set by pauseProgressReport and cleared by resumeProgressReport or reset. While true,
+     * submitPlayProgress returns before sending anything, independently of mIsStopHeart.
+     */
+    private boolean mIsReportPaused = false;
 
     //开始播放时间
     private long mStartPlayTime;
@@ -227,6 +232,8 @@
         currentTimeMS = Math.max(mixRoomVideoInfo.currentVideoProgress * 1000, 0);
         // A switch value of 1 stops all progress reporting for this lesson.
         mIsStopHeart = SwitchConfigs.getSwitchStatus(courseId, lessonId, ConfigKeys.STOP_HEART_BEAT) == 1;
+        // A pause requested for a previous lesson does not carry over.
+        mIsReportPaused = false;
     }
 
     /**
@@ -240,6 +247,11 @@
         // The early returns below leave mStartPlayTime unchanged, so no new span is started.
         if (mIsStopHeart) {
             LiveLog2.d(TAG, "大阅读伪直播停止进度上报");
+            return;
+        }
+
+        if (mIsReportPaused) {
+            LiveLog2.d(TAG, "进度上报已暂停");
             return;
         }
 
@@ -383,6 +395,47 @@
 
         }
     }
+    /**
+     * 暂停进度上报
+     */
+    public void pauseProgressReport() {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76432, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mIsReportPaused) {
+            return;
+        }
+        // Submits while still unpaused, so the span watched up to now is reported before the
+        // timer is stopped.
+        submitPlayProgress();
+        clearTask();
+        mIsReportPaused = true;
+        LiveLog2.d(TAG, "pauseProgressReport");
+    }
+
+    /**
+     * 恢复进度上报
+     */
+    public void resumeProgressReport() {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76433, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!mIsReportPaused) {
+            return;
+        }
+        mIsReportPaused = false;
+        // The paused stretch is not counted: a started span restarts now, and the next range
+        // begins at the position where reporting resumes.
+        if (mStartPlayTime > 0) {
+            mStartPlayTime = DateUtils.getApproximateServerTimeMillis();
+        }
+        if (service != null) {
+            currentTimeMS = Math.max(service.getCurrentPosition(), 0);
+        }
+        clearTask();
+        startTask(DELAY);
+        LiveLog2.d(TAG, "resumeProgressReport");
+    }
     //endregion
 
     //监听生命周期
